The thermometer screen can come up empty. The temperature fragment is created in code and fed its data right away. Temperature values that arrive before the fragment's view exists are stored but never drawn. Felt-temperature text sent at that point is simply thrown away. When the view is created again later, it also starts blank, even though the fragment already holds the data.

The fragment should keep the latest temperature and felt temperature and show them as soon as it has a view. It should still wait to draw the temperature until the fragment is shown.

The fragment's job is to push two values into its ThermometerLayout: a temperature string, parsed as an int, and a felt-temperature text. Today the two values are handled very differently. updateTemperature stores the string. When isVisibleToUser is true, it tries to draw it, but only if thermometerView is non-null. Otherwise it sets pendingUpdate. updateBodyFeeling stores nothing. It forwards the text when the view exists and silently drops it when the view does not.

The activity builds the fragment with a plain constructor and then calls updateTemperature and updateBodyFeeling with values from its weather response. That is exactly the window in which onCreateView has probably not run yet.

Take a concrete case. The fragment is new, the view has not been created, and updateTemperature("23") arrives. isVisibleToUser starts true, so the code takes the visible branch. thermometerView is null, so nothing is drawn, and pendingUpdate stays false. When onCreateView later runs, initViews finds the view, but setupListeners and loadDefaults are empty. The stored "23" is never drawn. It only shows up if the fragment happens to be hidden and shown again, and even then only if another update arrives while it is hidden. A felt temperature of "25" sent at the same moment is lost completely.

There is a second hole in onHiddenChanged. Suppose the fragment is hidden, a value arrives, and the fragment is shown before its view exists. pendingUpdate is cleared first, and the draw is skipped because thermometerView is null. The value is then never drawn, because nothing pending remains.

A view that gets created again, for example after the fragment's view is destroyed and rebuilt, starts blank for the same reason: onCreateView never looks at what the fragment already holds.

I want one place that decides whether something can be applied now, with both update methods and both lifecycle points routing through it. The new applyPendingValues returns immediately when thermometerView is null. Otherwise it forwards a pending felt temperature at once. It draws a pending temperature only when isVisibleToUser is true, and clears each flag only when it actually applies the value.

updateTemperature then becomes: store the value, mark it pending, apply. When the fragment is visible with a view, this draws immediately just as before. When it is hidden, the value waits for the show, just as before. When there is no view, it now waits for creation instead of being lost.

The parse-and-draw with its try/catch moves into drawTemperature. The comment about parseInt moves with it, since the behaviour does not change. "23" still draws 23. "23.5" or null still throws inside the try, the exception is caught, and the thermometer keeps its previous value.

Felt temperature needs state it does not have. I store the text in bodyFeelingText. I add hasBodyFeeling because null is a legitimate value: the activity calls updateBodyFeeling(null) in one path. So "never received" has to be told apart from "received null". pendingBodyFeeling marks text that still has to reach the view. I deliberately do not hold felt temperature back while hidden. Today it is forwarded even when the fragment is hidden, and the class comment calls that out as intended. Only the temperature has the hidden hold, which probably exists because setting the value triggers a visible redraw that would be wasted off screen. So the felt temperature waits only for a missing view, and the class comment is rewritten to say so.

Two other approaches suggest themselves. One is to copy the null checks into onCreateView directly. That would duplicate the parse-and-draw block a third time and still leave onHiddenChanged clearing the flag without drawing. The other is to clear pendingUpdate only after a successful parse. That would make a bad string retry on every show, which is a behaviour change nobody asked for. Clearing the flag when the draw is attempted keeps today's rule: showing the fragment again with no new data does not redraw.

loadDefaults is the natural hook for view creation, because onCreateView calls it after initViews assigns thermometerView. There I re-mark the temperature as pending if temperatureValue is non-null, and the felt temperature if hasBodyFeeling is set. Then I call applyPendingValues. This covers both the first creation and any later one.

The temperature still respects visibility here. A view created while the fragment is hidden only gets the felt text, and the temperature follows on the next onHiddenChanged(false). That method now just sets isVisibleToUser and calls applyPendingValues. Because applyPendingValues returns before touching any flag when the view is null, the "shown before the view exists" case keeps the value pending instead of dropping it.

Callers keep compiling and get what they get today whenever the view already exists. The visible case draws at once, the hidden case waits, and updateBodyFeeling(null) still passes null through. What changes for them is that values sent early are no longer lost.

A test should pin down several cases: updateTemperature("23") before creation draws 23 on creation; updateBodyFeeling(null) before creation results in setBodyFeelingTemperature(null) on creation rather than nothing; a value received while hidden is drawn once on show and not again on a second show without new data; a show before creation does not lose the value; and "23.5" leaves the previous reading in place.

@@ -1,10 +1,11 @@
 /*
- * Drives a ThermometerLayout with a temperature string and a felt-temperature text, and holds back
- * temperature updates while the fragment is hidden. updateTemperature stores the string, then
- * parses it as an int and draws it when visible. When hidden, it sets pendingUpdate, and
- * onHiddenChanged applies the value on show. isVisibleToUser starts true, so updates before any
- * hide or show change are drawn at once. updateBodyFeeling is never held back, and it is dropped
- * when the view has not been created yet.
+ * Drives a ThermometerLayout with a temperature string and a felt-temperature text. Both values are
+ * stored when they arrive and applied as soon as the view exists, so values sent before
+ * onCreateView are drawn once the view is created, and a recreated view shows the latest values
+ * again. Temperature updates are also held back while the fragment is hidden: pendingUpdate stays
+ * set and onHiddenChanged draws the value on show. isVisibleToUser starts true, so updates before
+ * any hide or show change are drawn as soon as the view exists. The felt temperature is never held
+ * back for hiding, only for a missing view.
  */
 package app.identify.fragment;
 
@@ -17,7 +18,10 @@
 public class TemperatureFragment extends BaseFragment {
     private ThermometerLayout thermometerView;
     private String temperatureValue;
+    private String bodyFeelingText;
+    private boolean hasBodyFeeling = false;
     private boolean pendingUpdate = false;
+    private boolean pendingBodyFeeling = false;
     private boolean isVisibleToUser = true;
 
     @Override
@@ -40,6 +44,14 @@
     }
 
     private void loadDefaults() {
+        // The view is new here, so whatever was received earlier has to be drawn on it again.
+        if (temperatureValue != null) {
+            pendingUpdate = true;
+        }
+        if (hasBodyFeeling) {
+            pendingBodyFeeling = true;
+        }
+        applyPendingValues();
     }
 
     @Override
@@ -53,47 +65,57 @@
         super.onHiddenChanged(hidden);
         String msg = "气温onHiddenChanged--->" + hidden;
         isVisibleToUser = !hidden;
+        // Draws a temperature that arrived while hidden. pendingUpdate is cleared when it is drawn,
+        // so showing the fragment again with no new data does not redraw.
+        applyPendingValues();
+    }
+
+    /**
+     * Stored, so text sent while the view is null is applied once the view is created. A null text
+     * is passed on as it is.
+     */
+    public void updateBodyFeeling(String feelingText) {
+        this.bodyFeelingText = feelingText;
+        this.hasBodyFeeling = true;
+        pendingBodyFeeling = true;
+        applyPendingValues();
+    }
+
+    /**
+     * Stores the value first, so a later show or view creation can apply it even when it arrived
+     * while hidden or before the view existed.
+     */
+    public void updateTemperature(String temperature) {
+        this.temperatureValue = temperature;
+        pendingUpdate = true;
+        applyPendingValues();
+    }
+
+    /**
+     * Applies whatever is pending once the view exists. The felt temperature goes out at once; the
+     * temperature waits until the fragment is visible.
+     */
+    private void applyPendingValues() {
+        if (thermometerView == null) {
+            return;
+        }
+        if (pendingBodyFeeling) {
+            pendingBodyFeeling = false;
+            thermometerView.setBodyFeelingTemperature(bodyFeelingText);
+        }
         if (isVisibleToUser && pendingUpdate) {
-            // Cleared before drawing, so showing the fragment again with no new data does not
-            // redraw.
             pendingUpdate = false;
-            if (thermometerView != null) {
-                try {
-                    // parseInt accepts whole numbers only. For example, "23" draws 23, but "23.5"
-                    // or null throws, the exception is caught, and the thermometer keeps its
-                    // previous value.
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureValue));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            drawTemperature();
         }
     }
 
-    /**
-     * Not stored, so text sent while the view is null is lost rather than applied later.
-     */
-    public void updateBodyFeeling(String feelingText) {
-        if (thermometerView != null) {
-            thermometerView.setBodyFeelingTemperature(feelingText);
-        }
-    }
-
-    /**
-     * Stores the value first, so a later show can apply it even when it arrived while hidden.
-     */
-    public void updateTemperature(String temperature) {
-        this.temperatureValue = temperature;
-        if (isVisibleToUser) {
-            if (thermometerView != null) {
-                try {
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureValue));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            pendingUpdate = true;
+    private void drawTemperature() {
+        try {
+            // parseInt accepts whole numbers only. For example, "23" draws 23, but "23.5" or null
+            // throws, the exception is caught, and the thermometer keeps its previous value.
+            thermometerView.setTemperatureValue(Integer.parseInt(temperatureValue));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
